BaseMapFragment loses every view call that arrives while the fragment has no map view or drop list. Floors, zones, the floor image, a move to a point, a clear or a visibility change sent before onViewCreated simply vanish, and the screen then comes up blank or in the wrong state. The same calls are also lost between onDestroyView and the next onViewCreated. The latest call of each kind should take effect as soon as the views exist, and a clear should still cancel zones sent before it. Calls made while the views exist must behave as they do now.

The views in this fragment come from createDropList and createMapView, and both run inside onViewCreated. Before that moment dropList and mapView are null. Every PositionView method reaches its view through a safe call, such as dropList?.setData(data) or mapView?.let, so a call that comes early does nothing at all. The header comment even states this as the rule.

That rule is harmful because the caller has no way to notice it. PositionView methods return nothing, so whoever calls showFloors before the view exists believes the floors are on screen. Unless the caller repeats the call, the drop list stays empty for as long as that view lives. The floor image is the worst case, because a floor plan without its image is close to useless.

The same gap opens a second time in the life of a fragment. A fragment on the back stack can lose its view and get a new one while the instance survives. After onDestroyView the two fields still point to the old views, so a call in that period goes to views that are no longer on screen. The new views then never hear of it. A null check on the fields would therefore cover only the first creation.

For that reason I want an explicit flag, viewsCreated, which becomes true after both factories have run and false again in onDestroyView. I leave the two fields as they are in onDestroyView, because dropList is protected and a subclass may still read it during its own teardown. The flag also separates "the factories have not run yet" from "a factory returned null". In the second case the call should stay a no-op, and nothing should be kept for later.

The obvious simple mechanism is a list of lambdas that onViewCreated runs in order. I decide against it because the list grows with each call, and because it would start a load for every image requested so far when only the last one matters. Several loads started back to back could also finish in an unexpected order. Keeping one value per kind avoids both problems: a later call replaces an earlier one, just as its effect would on a live view.

One value per kind needs care where two kinds interact, and clear is that case. It acts on the markers, which showZones also fills. So an early clear stores an empty list as the pending zones. This discards zones sent before it, and a later showZones still replaces the empty list. It also covers a factory that hands back a map view which already carries markers, since applying an empty zone list should leave that view without any.

showFloors already calls clear when the collection is empty, before it touches the drop list. I keep that order and put the new check after it. An early showFloors with an empty collection therefore records both an empty zone list and an empty floor list. When the floors are applied before the zones, any clear that the empty floor list triggers comes first, and zones sent after the empty floor list survive.

Take showZones with two markers, followed by clear, followed by onViewCreated. Today mapView is null for both calls, so neither has any effect, and the new map view keeps whatever it starts with. With the change, pendingZones first holds two markers and then an empty list, and the empty list is what gets applied. If the order is clear and then showZones with two markers, today the map shows none of them, whereas with the change pendingZones ends up holding the two markers and they reach the map view.

A second example is setProgressVisible(false) before the view exists, followed by setProgressVisible(true). Today both are ignored and the views keep the visibility from their layout. With the change pendingProgress ends as true, and the state is VISIBLE once the views are created. With only the false call, the state becomes GONE. A caller can notice this difference, and it is the wanted one.

The image needs one more step. setTitle2 is open, and UserDeepFragment overrides it and calls super.setTitle2(fileUri). If the kept image were applied by calling setTitle2 again, the override would run a second time for a single request. So the loading body moves under a private method, loadFloorImage, and setTitle2 either records the path or calls that method. The try block goes with it, so a failure while applying a kept image takes the same route as any other failure.

The order of application is progress, floors, zones, image and then the move. The move comes last because it concerns the image. The image load is an Rx chain, so the map is probably not ready when the move is applied, and moveToPoint then has to cope with an unready view, as it already must for a live call made during loading. Whether a subclass installs its own image listener after super.onViewCreated still has to be checked, since that could displace a waiting move.

Floors and zones are copied with toList when they are kept. On a live view the collection is handed over at once, but a kept collection may sit for a while, and a caller could reuse or empty it in the meantime. The copy fixes the content at the moment of the call. The move keeps its zoomLevel and its point together in a small private class, so the two can never come from different calls.

All pending values are set to null after they are applied. Otherwise the next view creation would bring back an old floor or an old target. While viewsCreated is true nothing is recorded, so resetting them at the end cannot lose a call made during the application itself. The disposable set is still cleared in onPause, so a kept image whose load is cut short by a pause is lost just as a live one is; I leave that behaviour alone. The header comment needs new wording, because its claim that early calls do nothing becomes false.

A test should use a small subclass with recording views and send each kind of call before onViewCreated, checking that the last value of each kind arrives exactly once. It should pin both orders of clear and showZones, and an empty showFloors followed by zones. It should also run onDestroyView, send a call, create the view again and check that the new views receive it, while an override of setTitle2 runs only once per request. Finally, a factory that returns null should leave the related calls without effect and without an exception.

@@ -1,8 +1,10 @@
 /*
  * Forms a base fragment that implements PositionView by drawing floors, zones and a floor image on
  * a map view that subclasses supply. Both the map view and the floor drop list come from abstract
- * factories called in onViewCreated. Until then both fields are null and every view call does
- * nothing. Map operations act only when the view is the indoor MapView type; any other view type,
+ * factories called in onViewCreated. View calls that arrive while there are no views, before
+ * onViewCreated or after onDestroyView, are kept and applied once both factories have run; only
+ * the latest call of each kind counts.
+ * Map operations act only when the view is the indoor MapView type; any other view type,
  * including the other MapView, is silently skipped. The floor image is loaded through an Rx chain
  * kept in a disposable set, which onPause clears before detaching the fragment from the indoor
  * presenter.
@@ -39,16 +41,43 @@
      */
     protected var lastClickTime: Long = 0
 
+    /**
+     * True from the moment both factories have run in onViewCreated until onDestroyView. The view
+     * fields cannot tell this: a factory may return null, and the fields outlive the views.
+     */
+    private var viewsCreated = false
+
+    /**
+     * The latest view call of each kind that arrived while viewsCreated was false; null means that
+     * there was none. A clear is kept as an empty zone list.
+     */
+    private var pendingProgress: Boolean? = null
+    private var pendingFloors: List<LocationWithLevel>? = null
+    private var pendingZones: List<DrawMarker>? = null
+    private var pendingImage: String? = null
+    private var pendingMove: PendingMove? = null
+
+    private class PendingMove(val zoomLevel: Float, val point: SimplePoint)
+
     private val disposables = CompositeDisposable()
     protected val eventBus = FeatureWrapper(IndoorFeature::class.java)
 
     final override fun showFloors(data: Collection<LocationWithLevel>) {
         // An empty floor list also removes the drawn markers before the drop list gets the data.
         if (data.isEmpty()) clear()
+        if (!viewsCreated) {
+            // Copied, because the caller may change its collection before the views exist.
+            pendingFloors = data.toList()
+            return
+        }
         dropList?.setData(data)
     }
 
     final override fun moveToPoint(zoomLevel: Float, point: SimplePoint) {
+        if (!viewsCreated) {
+            pendingMove = PendingMove(zoomLevel, point)
+            return
+        }
         val p = PointF(point.x, point.y)
         mapView?.let { mapView ->
             when (mapView) {
@@ -67,6 +96,10 @@
     }
 
     final override fun setProgressVisible(visible: Boolean) {
+        if (!viewsCreated) {
+            pendingProgress = visible
+            return
+        }
         // Map and drop list share one state; false uses GONE, so both views are removed from the
         // layout.
         val state = if (visible) View.VISIBLE else View.GONE
@@ -75,6 +108,11 @@
     }
 
     final override fun clear() {
+        if (!viewsCreated) {
+            // Drops the zones kept so far and empties the marker set of the coming map view.
+            pendingZones = emptyList()
+            return
+        }
         mapView?.let { mapView ->
             when (mapView) {
                 is MapView -> {
@@ -102,6 +140,18 @@
     protected abstract fun createMapView(): View?
 
     override fun setTitle2(fileUri: String) {
+        if (!viewsCreated) {
+            pendingImage = fileUri
+            return
+        }
+        loadFloorImage(fileUri)
+    }
+
+    /**
+     * Starts loading the floor image. Kept apart from setTitle2, which subclasses override, so that
+     * applying a kept image does not run their override a second time.
+     */
+    private fun loadFloorImage(fileUri: String) {
         try {
             mapView?.let {
                 when (it) {
@@ -128,6 +178,10 @@
     }
 
     final override fun showZones(markers: Collection<DrawMarker>) {
+        if (!viewsCreated) {
+            pendingZones = markers.toList()
+            return
+        }
         mapView?.let {
             when (it) {
                 is MapView -> {
@@ -162,6 +216,34 @@
         // The drop list is created before the map view.
         dropList = createDropList()
         mapView = createMapView()
+        viewsCreated = true
+        applyPendingCalls()
+    }
+
+    override fun onDestroyView() {
+        // From here on view calls are kept for the views of the next onViewCreated.
+        viewsCreated = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the kept view calls to the new views and forgets them, so that a later view creation
+     * does not bring them back.
+     */
+    private fun applyPendingCalls() {
+        pendingProgress?.let { setProgressVisible(it) }
+        // An empty floor list clears the markers, so the floors go before the zones.
+        pendingFloors?.let { showFloors(it) }
+        pendingZones?.let { showZones(it) }
+        // The move refers to the floor image, so it goes last.
+        pendingImage?.let { loadFloorImage(it) }
+        pendingMove?.let { moveToPoint(it.zoomLevel, it.point) }
+
+        pendingProgress = null
+        pendingFloors = null
+        pendingZones = null
+        pendingImage = null
+        pendingMove = null
     }
 
     companion object {
